Modes 0 and 1 of this function need their receiver to be an eager or a suspending Ior effect scope. Yet the only constructor that accepts a mode stores a Semigroup as that receiver. Callers have no typed way to build a working scope-based function, so apply throws at run time. I want a way to create mode 0 and mode 1 instances from the scope itself, as the IorRaise constructor already does for mode 2.

Today the class has two constructors. The one taking an IorRaise fixes mode 2 and stores the raise as receiver, so that path is always consistent. The other takes a value, a Semigroup and a free int mode, and stores the Semigroup as receiver. In apply, mode 0 casts the receiver to IorEagerEffectScope and mode 1 casts it to IorEffectScope. A plain Semigroup is probably neither, so the only public way to reach modes 0 and 1 yields an object whose apply fails with a ClassCastException. The header comment already says these modes "need the receiver to be that scope". The class just offers no way to supply one.

The gap is best closed the way the IorRaise path already works: the caller hands over the scope, and the class picks the mode. I considered two more constructor overloads taking IorEagerEffectScope and IorEffectScope with a value. Next to the existing (IorRaise, Object) constructor, though, a null or doubly-typed first argument could become ambiguous at compile time for existing call sites. Named static factories, forEagerScope and forScope, avoid that. They also make the intent readable at the call site. Both delegate to a new private constructor taking (int mode, Object receiver, Object value). The leading int gives it a signature that cannot clash with the public (Object, Semigroup, int) constructor. Because it is private, callers cannot use it to mismatch mode and receiver again.

Nothing else needs to move. The three fields stay final and public with the same meaning. The Semigroup constructor and the IorRaise constructor keep their exact behaviour. apply, andThen and compose stay untouched, because the factories only produce states that apply already handles. I also keep the switch on literal numbers rather than introducing constants. That would spread the change into every method for no behavioural gain. The header comment has to mention the factories, since it currently implies only the IorRaise constructor fixes a mode.

As an example, take an IorEagerEffectScope s, a value v and an input x. Today, new ScopeApplyFunction(v, semigroup, 0).apply(x) casts the Semigroup to IorEagerEffectScope and throws unless that object happens to be a scope. With forEagerScope(s, v).apply(x), mode is 0 and receiver is s, so it returns IorEagerEffectScope.a(v, s, x). Likewise forScope(t, v).apply(x) for an IorEffectScope t calls IorEffectScope.a(v, t, x).

A test should pin down several things. Each factory sets mode to 0 or 1 respectively. Receiver is the very scope passed and value is the passed value. apply forwards to the matching static helper with value first and receiver second. It should also check that the existing IorRaise constructor still reports mode 2. Passing a null scope still builds an object, and the cast of null succeeds. What the helper then does with a null scope is up to Arrow, so I will not add a guard here.

@@ -2,7 +2,9 @@
  * UnaryOperator whose mode picks one of three Arrow helpers. Mode 0 calls IorEagerEffectScope.a
  * and mode 1 calls IorEffectScope.a; these modes need the receiver to be that scope, or the cast
  * throws. Any other mode calls IorRaise.a with the input cast to Option. The IorRaise constructor
- * always sets mode 2. andThen and compose behave the same in every mode.
+ * always sets mode 2. forEagerScope and forScope build modes 0 and 1 with a receiver of the
+ * matching scope type, so the cast in apply holds. andThen and compose behave the same in every
+ * mode.
  */
 package unnamed;
 
@@ -32,6 +34,28 @@
         this.mode = 2;
         this.receiver = iorRaise;
         this.value = value;
+    }
+
+    private ScopeApplyFunction(int mode, Object receiver, Object value) {
+        this.mode = mode;
+        this.receiver = receiver;
+        this.value = value;
+    }
+
+    /*
+     * Builds a mode 0 function whose receiver is the given eager scope, so apply calls
+     * IorEagerEffectScope.a(value, scope, input).
+     */
+    public static ScopeApplyFunction forEagerScope(IorEagerEffectScope scope, Object value) {
+        return new ScopeApplyFunction(0, scope, value);
+    }
+
+    /*
+     * Builds a mode 1 function whose receiver is the given scope, so apply calls
+     * IorEffectScope.a(value, scope, input).
+     */
+    public static ScopeApplyFunction forScope(IorEffectScope scope, Object value) {
+        return new ScopeApplyFunction(1, scope, value);
     }
 
     @Override
